The signature wrapper used during the handshake only accepts bytes from arrays or single bytes. Data already held in a ByteBuffer has to be copied into a temporary array first. Callers should be able to feed a buffer's remaining bytes directly, with the same result in combined and plain mode, and with the buffer's position advanced as the standard signature API does.

Today the class takes input through three update forms: a single byte, a whole array, and an array slice. The single-byte and slice forms check `combined`, and the whole-array form passes its array on to the slice form. If it is set, the bytes go into both `md5` and `sha1` and `digestsClean` is cleared. Otherwise the bytes go straight to `signature`. No form takes a `java.nio.ByteBuffer`, although both `Signature` and `MessageDigest` accept one. A caller holding handshake data in a buffer must allocate an array, drain the buffer into it and pass the array on. For direct buffers that copy is pure overhead, and it is easy to get the offsets wrong.

I want a `ByteBuffer` overload of `update` that follows the existing pattern. In plain mode it hands the buffer to `signature.update`. In combined mode it feeds both digests and clears `digestsClean`, as the array forms do. The trap is that `MessageDigest.update(ByteBuffer)` consumes the buffer and moves its position to the limit. If I passed the same buffer to `md5` and then to `sha1`, the second digest would see nothing. So `md5` gets `buffer.duplicate()`, which shares the content but has its own position. `sha1` then gets the original buffer, so the caller's buffer ends with position equal to limit, as it does in plain mode. A comment in the method explains this so nobody "simplifies" it later. The other way would be to copy the remaining bytes into an array and call the existing slice overload. That reintroduces the copy the feature is meant to avoid, so I rule it out. The only other spot that needs touching is the import list, which gains `java.nio.ByteBuffer`.

Here is an example. Take a 10-byte heap buffer with position 2 and limit 10. Today the caller must do something like `get` into an 8-byte array and then `update(array)`. After the change, `update(buffer)` in combined mode gives `md5` exactly those 8 bytes through the duplicate, and `sha1` the same 8 bytes. The buffer's position ends at 10 and its limit stays 10. Without the duplicate, `sha1` would receive 0 bytes and the combined 36-byte digest would silently be wrong. Verification against a correct peer would then fail. In plain mode the same call gives `signature` the 8 bytes and also leaves the position at 10.

For edge cases, an empty buffer still clears `digestsClean` in combined mode. That matches the slice overload with a length of 0 and is harmless, because `resetDigests` simply resets digests that are already empty. The existing methods, their exceptions and their behaviour stay as they are, so current callers compile and behave the same. The new method declares `SignatureException` like its siblings, because the plain path calls `Signature.update(ByteBuffer)`.

A test should sign the same data twice, once through the array overload and once through the buffer overload, in both combined and plain mode, and check that the signatures verify the same way. It should also use a buffer with a non-zero starting position and assert that the position ends at the limit. Running it with both a direct and a heap buffer would cover the duplicate handling for each.

@@ -1,5 +1,6 @@
 package com.ibm.jsse2;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -141,6 +142,24 @@
          sha1.update(byteArray, start, length);
       } else {
          signature.update(byteArray, start, length);
+      }
+   }
+
+   /**
+    * Update the signature with the remaining bytes of the buffer, from
+    * its position up to its limit. On return the position of the buffer
+    * equals its limit; the limit is unchanged.
+    */
+   void update(ByteBuffer buffer) throws SignatureException {
+      if (combined) {
+         digestsClean = false;
+         // Each digest consumes the bytes it reads, so the first one
+         // gets its own view of the same bytes and the second one
+         // advances the caller's buffer.
+         md5.update(buffer.duplicate());
+         sha1.update(buffer);
+      } else {
+         signature.update(buffer);
       }
    }
 
